IntimateTipsDialog repeats itself in two ways. The close icon and the two buttons each wire up their own debounced click listener with its own dismiss call, so the rule that every tap closes the dialog first is written out three times. The three texts shown together are also kept as separate mutable fields, although they are always set as a unit. Please simplify this so that the shared click behaviour and the set of texts each have one definition. Callers, the texts shown, debouncing and the order of dismissal and callback must stay as they are.

In initView, ivClose, tvCancel and tvSure each get their own ClickUtils.applySingleDebouncing call with an explicit View.OnClickListener, and each listener begins with dismiss(). The only real difference is what follows: nothing for the close icon, onLeftClick for tvCancel and onRightClick for tvSure. The rule that a tap closes the dialog before anyone is told about it therefore exists only as a pattern copied three times. Someone who changes one listener can easily forget the others or swap the two calls.

The texts have a milder form of the same problem. dialogContent, leftButtonText and rightButtonText are three separate vars that start empty, are all assigned in setDialogContent, and are all read in initView. Nothing in their declarations says that they belong together. I want to replace them as one value, so I put them in a small private class, DialogTexts, with read-only properties that default to empty strings. The dialog then holds a single var, and setDialogContent swaps the whole set at once.

For the clicks I add a private function, dismissOnClick, which takes a view and an action to run after dismissal. The action defaults to doing nothing, which is exactly the close icon's case. I considered one listener shared by all three views with a when on the view id, but that would put the left and right handling back into one branching block, and the close icon would need a branch of its own. A function with a trailing lambda keeps each view's meaning on its own line. Writing the texts straight into the binding from setDialogContent would remove the stored state altogether, but it would depend on the binding being ready before the dialog is shown. That has to be checked in BaseBindingDialog, so I keep the store-then-apply arrangement.

The point that needs care is when the listener is read. Today onClickListener is looked up inside the click handler, so a listener registered after initView still receives the tap, and a missing listener is simply skipped. The lambdas I pass keep the expression onClickListener?.onLeftClick(), or its right-hand counterpart, inside their bodies, so the lookup still happens at tap time. Passing the listener or a bound method reference instead would fix its value while initView runs and change that behaviour. Debouncing also stays per view, because applySingleDebouncing is still called once for each of the three views.

Take setDialogContent(null, "Chat", "Gift") as an example. Under the present lines dialogContent becomes "", leftButtonText becomes "Chat" and rightButtonText becomes "Gift", so initView puts an empty text in tvContent, "Chat" in tvCancel and "Gift" in tvSure. Under the new lines the same call builds a DialogTexts with content "", leftButton "Chat" and rightButton "Gift", and the three views receive the same values. If the user then taps tvSure, both versions call dismiss() first and onRightClick() second. A tap on ivClose only dismisses in both.

All three properties of DialogTexts are strings, so the compiler would not notice two swapped arguments. I therefore use named arguments in setDialogContent. The one assumption I make about timing is that initView runs after construction, since the property holding the texts must be initialised by then. That is probably so already, because callers set the content on a finished instance and it could not appear otherwise. The signatures of setDialogContent and setOnDialogClickListener and the OnDialogClickListener interface do not change, so VoiceChatInterceptorCreateVoiceChat and CallCheckErrorHandler need no adjustment.

A test should use three distinct texts and check that each lands in its own view, with a second case where the content is null. For the clicks, it should record the order of events and confirm that dismissal comes before the callback on both sides, that the close icon triggers neither callback, and that tapping a button without a registered listener just closes the dialog. A listener set after the dialog is shown is worth a case too, since that is the behaviour a careless version of this refactoring would lose.

@@ -17,9 +17,7 @@
 import com.jalbemex.yeliao.common.databinding.IntimateTipsDialogBinding
 
 class IntimateTipsDialog(context: Context) : BaseBindingDialog<IntimateTipsDialogBinding>(context) {
-    private var dialogContent = ""
-    private var leftButtonText = ""
-    private var rightButtonText = ""
+    private var dialogTexts = DialogTexts()
     private var onClickListener: OnDialogClickListener? = null
 
     override fun initStyle(window: Window) {
@@ -30,17 +28,19 @@
     }
 
     override fun initView() {
-        binding.tvContent.text = dialogContent
-        binding.tvCancel.text = leftButtonText
-        binding.tvSure.text = rightButtonText
-        ClickUtils.applySingleDebouncing(binding.ivClose, View.OnClickListener { dismiss() })
-        ClickUtils.applySingleDebouncing(binding.tvCancel, View.OnClickListener {
+        binding.tvContent.text = dialogTexts.content
+        binding.tvCancel.text = dialogTexts.leftButton
+        binding.tvSure.text = dialogTexts.rightButton
+        dismissOnClick(binding.ivClose)
+        dismissOnClick(binding.tvCancel) { onClickListener?.onLeftClick() }
+        dismissOnClick(binding.tvSure) { onClickListener?.onRightClick() }
+    }
+
+    /** Debounced click on [view] that closes the dialog first and then runs [afterDismiss]. */
+    private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+        ClickUtils.applySingleDebouncing(view, View.OnClickListener {
             dismiss()
-            onClickListener?.onLeftClick()
-        })
-        ClickUtils.applySingleDebouncing(binding.tvSure, View.OnClickListener {
-            dismiss()
-            onClickListener?.onRightClick()
+            afterDismiss()
         })
     }
 
@@ -49,15 +49,20 @@
 
     /** A null content (a server error without a message) shows an empty text. */
     fun setDialogContent(content: String?, leftText: String, rightText: String) {
-        dialogContent = content ?: ""
-        leftButtonText = leftText
-        rightButtonText = rightText
+        dialogTexts = DialogTexts(content = content ?: "", leftButton = leftText, rightButton = rightText)
     }
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.onClickListener = listener
     }
 
+    /** The texts of one dialog, always replaced together. */
+    private class DialogTexts(
+        val content: String = "",
+        val leftButton: String = "",
+        val rightButton: String = ""
+    )
+
     interface OnDialogClickListener {
         fun onLeftClick()
         fun onRightClick()
